Once the first two seconds after a build have passed, every call to initModule queries the database's modification date again, because the time of the last check is never recorded. On a busy application that means a database read on every request for as long as nothing changes. The database should be consulted at most once per threshold interval, counted from the most recent build or check.

shouldRefresh compares the current time against lastCheckRefresh plus LASTCHECK_THRESHOLD and returns false while that window is still open. The only place lastCheckRefresh is written, though, is doInitModule, which runs after a build. So the throttle only covers the two seconds right after a build. Once that window closes, it stays closed. Every later call opens the database, reads getLastNonDataModificationDate and compares it with the index, and as long as the database has not changed, nothing moves lastCheckRefresh forward again. initModule probably runs on every request through the running module, so the check that was meant to be cheap turns into a database read per request.

The fix is to stamp lastCheckRefresh with currentTime inside shouldRefresh as soon as it decides to consult the database. I stamp it before the database is read, not only when the answer is "no change". That way a check that throws NotesAPIException also holds off the next attempt, instead of failing again on every call. When the check returns true, initModule goes on to doInitModule, which stamps the field again after the build. That overwrite is harmless and keeps the window anchored to the build. I considered a separate field for the check time, but the existing comparison already means "time since we last looked", so a single field that records the later of build and check is the simplest reading of it. The field's meaning widens, so I document it where it is declared. I also update the comment in shouldRefresh, which currently speaks only of a build.

I leave NotesContext.getCurrent() where it is, ahead of everything else, and only move the time arithmetic out of the try block. The uninitialised path does not change: initModule short-circuits on !initialized and never reaches shouldRefresh, so first builds and retries after a failed first build are not throttled. A failed rebuild still keeps the old index. doInitModule still stamps the time, so the retry waits one threshold, just as before.

Take an example with a build at 10000 and calls at 12500, 12600 and 13000 while nothing changes. Today, 10000 + 2000 = 12000 is not >= 12500, so 12500 reads the database. The same test fails at 12600 and at 13000, so all three calls read it. With the change, 12500 reads the database and records 12500. At 12600 and 13000, 12500 + 2000 = 14500 >= the current time, so both return false without touching the database. The next read happens only after 14500. The boundary stays inclusive, so a call at exactly 14500 is still suppressed.

A test should drive shouldRefresh with a database whose modification date never changes and count the reads. It should expect one read per threshold interval, not one per call once the first window has passed. It should also check that a modification arriving after a quiet check is still picked up by the first call past the next window.

@@ -17,6 +17,7 @@
 	private volatile RuntimeFileSystem fileSystem;
 
 	private String dbPath;
+	// Time of the last build or of the last database check in shouldRefresh, whichever is later.
 	private long lastCheckRefresh;
 
 	private boolean initialized = false;
@@ -70,14 +71,19 @@
 	public boolean shouldRefresh() {
 		NotesContext ctx = NotesContext.getCurrent();
 		
+		long currentTime = System.currentTimeMillis();
+		// The database is consulted at most once per LASTCHECK_THRESHOLD, counted from the last
+		// build or the last check, whichever is later. For example, a build at time 10000
+		// suppresses checks up to and including 12000; a check at 12500 that finds no change
+		// suppresses the next ones up to and including 14500.
+		if (lastCheckRefresh + LASTCHECK_THRESHOLD >= currentTime) {
+			return false;
+		}
+		// Record the check before consulting the database, so that a check which finds no change,
+		// or which fails, still holds off the next one for the full threshold.
+		lastCheckRefresh = currentTime;
+		
 		try {
-			long currentTime = System.currentTimeMillis();
-			// The database is consulted at most once per LASTCHECK_THRESHOLD after a build. For
-			// example, a build at time 10000 suppresses checks up to and including 12000.
-			if (lastCheckRefresh + LASTCHECK_THRESHOLD >= currentTime) {
-				return false;
-			}
-			
 			NotesDatabase db = ctx.getNotesDatabase();
 			long lastModTime = db.getLastNonDataModificationDate();
 
